The poll vote fragment casts a vote for whatever id the radio group reports, so clearing the group (which reports -1) sends a vote for an answer that does not exist. Rebuilding the answers also leaves the group's previous checked id in place. There is also no way to show a poll that the user has already answered: the answer cannot be shown checked and locked without casting the vote again. The fragment should vote only for a real answer and only once per layout, and screens should be able to show an earlier choice without voting.

Today `setAnswersOptionsLayout` empties the group with `removeAllViews`, registers the fragment as the checked-change listener, and then adds one inflated `CompoundButton` per answer. Each button gets its list index as its id, and a one-pixel separator `View` goes between neighbours. A final loop re-enables every compound button. `onCheckedChanged` takes whatever `checkedId` arrives, hands it straight to `votePoll`, and then calls the abstract `disableRadioButtons`.

The weak point is that `onCheckedChanged` trusts its argument completely. A `RadioGroup` also calls its listener when it is cleared, and then the id is -1. Under the present lines, any `clearCheck` on the group, whether from a subclass or from resetting the group, ends up as `votePoll(-1, context)` followed by disabling the buttons. The group does not reset its own checked id when its children are removed. A rebuilt group therefore starts out believing an answer is checked, and a later tap on a button with that same id interacts badly with that stale state.

The second gap is a missing feature rather than a bug. Both subclasses build their answers through the two-argument `setAnswersOptionsLayout` and supply their own `disableRadioButtons`. Nothing lets them open a poll with an answer already shown as chosen. The only way to check a button is to check it in the group, and because the listener is already attached by then, that casts a vote. So a screen for a poll the user answered earlier can either show it unanswered and open to a second vote, or vote again just to display the choice.

I want three things from one reworked build path. First, the group is reset cleanly before it is rebuilt, and the reset casts no vote. Second, it can optionally show one answer as already chosen, checked and locked. Third, `onCheckedChanged` accepts only ids that are real answer indexes and votes at most once per layout. These belong together because they all rest on one piece of state that the fragment does not keep today: which answer, if any, this layout already stands for.

To do this, I keep a chosen answer index, initialised to a sentinel -1 exposed as a `NO_ANSWER` constant, plus the answer count of the current layout. The two-argument `setAnswersOptionsLayout` keeps its exact signature and becomes a thin delegate that passes `NO_ANSWER` to a new three-argument overload, so both subclasses compile and behave as before. The overload first detaches the listener, calls `clearCheck`, removes the views and resets the chosen index. It then builds the buttons and separators exactly as now and re-enables the buttons. Next it records the count and, if the requested index lies in range, calls `check` on it and records it as chosen. Only after all that does it attach `this` as the listener again. If an answer was chosen, it finally calls `disableRadioButtons` so the earlier choice cannot be changed.

I considered keeping the listener attached throughout and guarding with a "checking from code" flag. That is more state and is easy to get wrong if an exception interrupts the build. Attaching the listener last gives the same result with nothing to reset. The button ids already equal the list indexes, so `check(chosenAnswerIndex)` finds the right button with no extra mapping. The id comment in the loop stays true.

In `onCheckedChanged` I return early when `checkedId` is negative or not below the answer count. That covers the -1 from a cleared group and any id that is not one of the answer buttons. I also return early when an answer is already chosen. Otherwise I record `checkedId` as chosen and then call `votePoll` and `disableRadioButtons` as before. Today the only thing stopping a second vote is that the subclass disables the buttons, and a check made from code would slip past that. With the new guard, one layout casts one vote. A fresh call to `setAnswersOptionsLayout` resets the chosen index, so a rebuilt poll can be voted on again as it can now. I also add a protected accessor for the chosen index so subclasses can read what the layout stands for.

Some edge cases. An out-of-range preselection, such as 5 with three answers or any negative value, is simply ignored: nothing is checked, the buttons stay enabled, and the layout behaves like the two-argument call. An empty list leaves the count at 0, so every checked id is rejected. In the preselected case, `disableRadioButtons` runs after the buttons exist. Both subclasses pass their own container field to the build method, so their disabling code probably finds the buttons it expects, but that still has to be checked for each of them.

Two example inputs show the difference. Take three answers built with the two-argument call. Ids are 0, 1 and 2 with two separators, five children in all. Tapping the second answer gives `checkedId` 1, which passes both guards, so `votePoll(1, context)` runs and the buttons are disabled, the same as today. If the group is then cleared, the listener receives -1. Today that becomes `votePoll(-1, context)`; after the rework it returns at the bound check and nothing is sent.

Now take the same three answers built with the new overload and chosen index 2. Today this case cannot be expressed at all. After the rework the button with id 2 is checked while no listener is attached, so no vote is sent. The chosen index becomes 2, the listener is attached, and `disableRadioButtons` is called. Any later checked-change event returns at one of the two guards.

Comments need care. The old remark that every check in the group starts a vote is no longer true, so it gives way to comments explaining why the listener is detached during the reset and attached only at the end. The javadoc on `disableRadioButtons`, which says it is called right after each vote, has to mention the preselected case and that there is now a single vote per layout. The existing method's javadoc should say that building resets any earlier choice.

A test should pin down several things. Clearing the group never reaches `votePoll`. A single tap votes with the tapped index and a second check in the same layout does not vote. A preselected build checks the right button, calls `disableRadioButtons` once, and never votes. An out-of-range preselection leaves all answer buttons enabled and unchecked. Rebuilding after a vote allows a new vote, and the accessor reports `NO_ANSWER` right after a plain build.

@@ -25,12 +25,28 @@
         AbstractPollPercentagesFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Index used when no answer has been chosen in the current layout.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Index of the answer voted for, or shown as already chosen, in the current layout.
+     */
+    private int mChosenAnswerIndex = NO_ANSWER;
+
+    /**
+     * Number of answer buttons in the current layout.
+     */
+    private int mAnswerCount;
+
+    /**
      * Gets the id of the drawable to set on the right of the radio button.
      */
     public abstract int getRadioButtonDrawableId();
 
     /**
-     * Sets the layout containing the selectable answers of the poll.
+     * Sets the layout containing the selectable answers of the poll, with no
+     * answer chosen. Any answer chosen in an earlier layout is forgotten.
      * 
      * @param list
      *            the list of the answers
@@ -39,9 +55,28 @@
      */
     protected void setAnswersOptionsLayout(@Nonnull List<PollAnswer> list,
             @Nonnull RadioGroup pollAnswersRadio) {
+        setAnswersOptionsLayout(list, pollAnswersRadio, NO_ANSWER);
+    }
+
+    /**
+     * Sets the layout containing the selectable answers of the poll,
+     * optionally showing an answer that was already chosen.
+     * 
+     * @param list
+     *            the list of the answers
+     * @param pollAnswersRadio
+     *            the radio group where to put the answers
+     * @param chosenAnswerIndex
+     *            the index of an answer chosen earlier, shown checked and
+     *            disabled without casting a vote, or NO_ANSWER
+     */
+    protected void setAnswersOptionsLayout(@Nonnull List<PollAnswer> list,
+            @Nonnull RadioGroup pollAnswersRadio, int chosenAnswerIndex) {
+        // The listener is detached while the group is reset, so clearing the old check casts no vote.
+        pollAnswersRadio.setOnCheckedChangeListener(null);
+        pollAnswersRadio.clearCheck();
         pollAnswersRadio.removeAllViews();
-        // Because this fragment is the listener, every check in the group starts a vote.
-        pollAnswersRadio.setOnCheckedChangeListener(this);
+        mChosenAnswerIndex = NO_ANSWER;
 
         final LinearLayout.LayoutParams radioBtnParams =
                 new LinearLayout.LayoutParams(
@@ -102,6 +137,20 @@
                 child.setEnabled(true);
             }
         }
+
+        mAnswerCount = listSize;
+        if (chosenAnswerIndex >= 0 && chosenAnswerIndex < listSize) {
+            // The answer was chosen before, so it is shown checked and no vote is cast for it.
+            pollAnswersRadio.check(chosenAnswerIndex);
+            mChosenAnswerIndex = chosenAnswerIndex;
+        }
+
+        // Attached only now, so neither the reset nor the preselection above starts a vote.
+        pollAnswersRadio.setOnCheckedChangeListener(this);
+
+        if (mChosenAnswerIndex != NO_ANSWER) {
+            disableRadioButtons();
+        }
     }
     
     /**
@@ -112,8 +161,31 @@
         return R.drawable.selectable_background_grey;
     }
 
+    /**
+     * Gets the index of the answer voted for, or shown as already chosen, in
+     * the current layout.
+     * 
+     * @return the answer index, or NO_ANSWER if no answer has been chosen
+     */
+    protected int getChosenAnswerIndex() {
+        return mChosenAnswerIndex;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        /*
+         * A cleared group reports -1, and only ids of answer buttons are answer indexes.
+         */
+        if (checkedId < 0 || checkedId >= mAnswerCount) {
+            return;
+        }
+        /*
+         * Only one vote is cast per layout, even if the group is checked again from code.
+         */
+        if (mChosenAnswerIndex != NO_ANSWER) {
+            return;
+        }
+        mChosenAnswerIndex = checkedId;
         final LuluActivity context = getLuluActivity();
         // The checked id is the answer index set in setAnswersOptionsLayout.
         votePoll(checkedId, context);
@@ -124,7 +196,9 @@
     }
 
     /**
-     * Called right after each vote is sent so that further taps cannot start another vote.
+     * Called right after the vote of the current layout is sent, and when the
+     * layout is built with an answer already chosen, so that further taps
+     * cannot change the answer.
      */
     protected abstract void disableRadioButtons();
 }
